A collection page forgets how far the user has scrolled. Each time the page's view is rebuilt, for example after the page goes off screen and comes back, the activities load again and the list starts from the top. In a long collection the user then has to find their place again.

The list should return to where the user left it once the activities have loaded again. This should also hold when the system recreates the screen from saved state. A page opened for the first time should still start at the top, and the way other screens open pages should not change.

The need comes from what onDestroyView does today. It calls presenter.onDestroy(), calls super and keeps nothing. The comment there says that each new view runs onViewCreated again, with a fresh adapter and a fresh load. The fragment object may outlive its view, but it has no field that remembers where the list stood. A rebuilt page therefore has its items again but no knowledge of the user's place in them.

RecyclerView can save its own state through the view hierarchy, so I have to ask why that is not enough. The trouble is timing. That state is handed back early, while the fresh adapter is still empty, and LinearLayoutManager drops its pending state once a layout pass completes. The activities probably arrive later than that, because the presenter delivers them through setActivities. By then the remembered position is probably already spent on an empty list. The restore has to wait for the data, and setActivities is where the data lands.

I choose to hold the layout manager's own Parcelable state in a field, pendingListState, and apply it after adapter.setItems. Another way is to store a plain first visible position as an integer, but that loses the pixel offset within the row and would need extra code to put back. A third way is to stop rebuilding the adapter and reloading for each view. That changes when data is refreshed and what the presenter is asked to do, which is a much larger decision than remembering a scroll position. The newer RecyclerView releases also have a restoration policy on the adapter, but I do not know which version is in use here, so I stay with calls that have been in the layout manager for a long time.

Two moments need the state captured. When only the view goes away, onDestroyView puts it in the field, and the surviving fragment object carries it to the next view. When the whole fragment is destroyed and recreated by the system, the field dies too, so onSaveInstanceState writes the same value into the bundle under STATE_LIST. Both go through one helper, currentListState, so they cannot disagree about which value counts.

Reading the bundle belongs in onCreate and not in onViewCreated. A fragment may create several views in its life, and the bundle passed to a later one can be the old one from the original recreation. Reading it there could overwrite a newer position that onDestroyView has just stored. onCreate runs once per instance, before any view, so the bundle only seeds the field and everything after that comes from the live list. It also means that a page recreated without ever getting a view still has the value in hand when it is saved again.

The helper prefers the pending value over the layout manager. Suppose a page is rebuilt with a remembered place and goes off screen again before its activities arrive. The layout manager then has no rows and would report a state without a valid anchor. Taking that would erase the good value. As long as pendingListState is not null, it has not been applied yet, so it is still the best answer. Only when it is null does the helper ask the list itself.

Saving can also happen when no view was ever created, for instance for a page that is held but never shown. The binding is a lateinit property, so touching it then would throw. The helper checks that it is initialized and returns null otherwise, and onSaveInstanceState writes nothing for null. The layout manager is read with a safe call for a similar reason, since a RecyclerView may have none.

In setActivities the restore runs only for a non-empty list, and it clears the field before handing the state over. An empty delivery therefore does not use up the remembered place, and a later delivery to the same view does not drag the user back to an old position after they have scrolled on. The call comes after setItems, so the rows are probably in the adapter when the next layout pass looks for the anchor. It also comes after the header decoration has been settled, so the saved offset is measured against the same kind of layout.

Take a page with 60 activities that the user leaves with adapter row 40 at the top. Under the present lines nothing records the 40; the second setActivities fills the list and it probably shows row 0. Under the new lines onDestroyView stores a state anchored at row 40, setActivities receives 60 items, sees a non-empty list and hands that state back, and the next layout starts at row 40 with the same offset. The field is then null, so a further delivery leaves the position alone.

Now suppose the collection has shrunk and the second load returns 12 items that give fewer than 40 rows. The same state is handed over, but LinearLayoutManager checks the anchor against the item count and ignores one that is out of range, so the list starts at the top as it does today. I need no range check of my own. If the item at row 40 has merely changed, the user lands on the same row and not on the same activity, which I accept for a list that is reloaded with the same arguments.

Nothing changes for other code. CollectionsDetailPageAdapter still calls newInstance with the same parameters, and CollectionsDetailFragment still calls updateAdapterPosition. A first opening has a null bundle and a null field, so the restore returns at once. What remains to be checked is that the presenter delivers nothing after its onDestroy, since a late result would spend the pending state on a dead view. I expect that is already the purpose of that call.

A test should pin down four things. A scrolled page whose view is destroyed and rebuilt returns to its row after setActivities, and the same holds when the fragment is recreated from its saved bundle. An empty delivery followed by a full one still restores, while a second full delivery does not move the list. Finally, destroying the view twice before any activities arrive keeps the first remembered place, and saving a page that never had a view does not throw.

@@ -5,12 +5,14 @@
  * activities. The presenter answers through setActivities, setCount and showProgress, and setCount
  * passes the total up to the parent CollectionsDetailFragment. Item clicks reach the parent
  * fragment when it implements the click listener; that listener is captured in onAttach, before
- * any view exists.
+ * any view exists. The scroll state of the list outlives its view: it is kept in the fragment and
+ * in the saved instance state, and is applied again once activities have been delivered.
  */
 package com.solviria.eventsthatflow.ui.component.collections
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +91,10 @@
          * Lists shorter than this get no sticky headers unless the filter arranges items by type.
          */
         private const val HEADER_LIMIT = 50
+        /**
+         * Key for the scroll state in the saved instance state; it is never part of the arguments.
+         */
+        private const val STATE_LIST = "CollectionsDetailPageFragment#list_state"
 
         /**
          * Everything goes into the arguments bundle so it is restored when the fragment is
@@ -127,6 +133,12 @@
     private var listener: CollectionsDetailAdapter.CollectionClickListener? = null
     private lateinit var adapter: CollectionsDetailAdapter
 
+    /**
+     * Scroll state that still waits for activities to be applied to. It is null on a first opening
+     * and again as soon as the state has been handed to the list.
+     */
+    private var pendingListState: Parcelable? = null
+
     // Header decoration is shown for items whose view type is 0
     private lateinit var headerItemDecoration: HeaderItemDecoration
     /**
@@ -148,6 +160,13 @@
         listener = if (parentFragment != null) {
             parentFragment as? CollectionsDetailAdapter.CollectionClickListener
         } else null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not once per view, so an old bundle never replaces a newer
+        // state that onDestroyView has kept.
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
     }
 
     override fun onCreateView(
@@ -209,9 +228,37 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(STATE_LIST, it) }
+    }
+
+    /**
+     * A state that has not been applied yet wins over the list, because the list is then still
+     * empty and knows no position. Gives null when no view was ever created.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: if (::binding.isInitialized) {
+            binding.recyclerCollectionsDetailPageList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Hands the waiting state to the list at most once, so later deliveries do not move the user.
+     * The layout manager ignores a position beyond the end of a list that has become shorter.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        binding.recyclerCollectionsDetailPageList.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun onDestroyView() {
         // Each new view runs onViewCreated again, which builds a fresh adapter and starts a fresh
-        // load.
+        // load. The scroll state is kept here until that load delivers.
+        pendingListState = currentListState()
         presenter.onDestroy()
         super.onDestroyView()
     }
@@ -230,6 +277,10 @@
             binding.recyclerCollectionsDetailPageList.addItemDecoration(headerItemDecoration)
         }
         adapter.setItems(activities)
+        // An empty list has no position to return to, so the state keeps waiting for items.
+        if (activities.isNotEmpty()) {
+            restoreListState()
+        }
         // Shows the empty view only when the delivered list has no items.
         if (activities.isEmpty()) {
             binding.emptyViewCollectionsDetailPage.show()
